The home tab's banner keeps turning at times when it should not. It carries on while the tab is stopped if fresh data arrives in the background. It slides to an identical picture every few seconds when there is only one banner link. It can also jump a page while the user is dragging it by hand. The timer also runs on a worker thread that only forwards messages to the UI.

The banner should turn by itself only while the tab is visible, there are at least two links, and the user is not touching it. After a drag ends, it should wait a full interval before moving again.

Today the banner's auto-scroll is a single-thread scheduled executor. updateHeadView shuts down any previous executor, creates a new one and schedules a ScrollTask with a first delay of 1 second and a period of 5 seconds. ScrollTask runs on the executor thread, takes a lock on viewPager and sends MSG_CHANGE_PHOTO to the main-thread handler. The handler ignores the what value and moves the pager one page on. onStart builds yet another executor when viewPager.getChildCount() > 1, and onStop and onDestroy shut it down.

Several weaknesses follow from that arrangement. The first is the stopped state. updateHeadView is reached from updateView, which is reached from the handler that initHandler returns. A network reply that arrives after onStop therefore creates and schedules a fresh executor even though the fragment is stopped. The comment in onStart admits this ("One that a reply started while stopped is shut down first"). Until the fragment starts again, that timer keeps posting messages and the pager keeps advancing off screen.

The second is the single-link case. AdapterCycle.getCount returns Integer.MAX_VALUE as soon as mlist has one entry, and every page shows position % mlist.size(), so every page shows the same link. updateHeadView starts the executor whatever the size. onStart tests getChildCount() > 1, which counts the pager's child views, not the links. With one link the pager still holds the current page and its offscreen neighbours, so that test passes too. Every five seconds the banner slides from one copy of the same picture to another. The slide is visible but pointless.

The third is the user's own drag. onPageScrollStateChanged is empty, so the timer has no idea a finger is on the banner. Take four links: the first tick fires one second after the header is built, then every five seconds. Suppose the user starts dragging at 4.5 seconds and lets go at 6.2 seconds. The tick at 6 seconds calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, and the page moves out from under the finger. Even a drag that ends just before a tick is followed by an automatic turn a fraction of a second later.

Finally, a worker thread and a synchronized block exist only to forward a message to the UI thread. The Handler already lives on the main thread and can schedule itself with sendEmptyMessageDelayed. The lock on viewPager guards nothing, because no other thread touches the pager.

I considered keeping the executor and patching each case: a size check before scheduling, a stopped flag, shutting down on drag and rebuilding on idle. Every one of those paths would still have to shut down and replace a thread pool, because a shut-down executor cannot be reused. That is already why onStart and updateHeadView each carry the same shutdown-and-replace lines. A self-rescheduling handler chain is simpler. It keeps at most one pending MSG_CHANGE_PHOTO message, which removeMessages cancels at once, and it never leaves the UI thread. So I replace the executor outright.

The new shape has one rule and two helpers. The rule, canAutoScroll, is true only when isStarted is set, isDragging is clear, and links holds more than one entry. startAutoScroll(delay) first removes any pending MSG_CHANGE_PHOTO. If the rule allows, it posts one delayed message. stopAutoScroll only removes pending ticks. The handler in initView now acts only on MSG_CHANGE_PHOTO. It checks the rule again, since state may have changed while the message waited, then advances the pager and posts the next tick SCROLL_INTERVAL (5000 ms) later. If the rule fails, the handler returns without posting, which ends the chain. Two named constants keep the old timing: SCROLL_FIRST_DELAY is 1000 ms and SCROLL_INTERVAL is 5000 ms.

The lifecycle hooks become small. onStart sets isStarted and calls startAutoScroll with the first delay. onStop clears isStarted and stops the chain. onDestroy stops it as well, so no message reaches the handler after the fragment is gone. In updateHeadView the executor block becomes a reset of isDragging followed by startAutoScroll(SCROLL_FIRST_DELAY). this.links is assigned at the top of that method, so the rule sees the new list. The reset matters because the pager gets a brand-new AdapterCycle there. A drag that was in progress on the old adapter may never report a final idle state, and a stale isDragging would freeze the banner for good.

onPageScrollStateChanged is where the drag handling lives. SCROLL_STATE_DRAGGING sets isDragging and stops the chain. SCROLL_STATE_IDLE restarts the chain with a full SCROLL_INTERVAL, but only when isDragging was set. The automatic turns also pass through SETTLING and IDLE when setCurrentItem animates, and the isDragging test keeps those from restarting the chain. The handler has already posted the next tick in that case, and startAutoScroll would only replace it anyway.

Several cases deserve checking. During onActivityCreated, cached data can reach updateHeadView through loadLocaData before onStart has run. isStarted is still false then, so nothing is scheduled, and onStart starts the chain a moment later. That matches the old behaviour of a timer starting around the first display. A reply that arrives while stopped now changes the pager's adapter and links but schedules nothing, and onStart picks it up through the rule. With an empty links list the rule fails, which matches getCount returning 0. When updateView gets null links, updateHeadView is not called at all, this.links keeps its last value, and the banner keeps whatever it had. The handler field is assigned in initView during onActivityCreated, which always runs before onStart, so the helpers can use it without a guard.

Some comments must change with the code. The file header describes the executor and the four methods that replace it. The Javadoc on MSG_CHANGE_PHOTO says the handler acts on any message whatever its what. The comment above the handler mentions ScrollTask and the executor thread. The comment in onStart explains executor reuse. The Javadoc on the sechExecutorService field describes its creators. All of these go or are rewritten. The field itself, ScrollTask, and the Executors, ScheduledExecutorService and TimeUnit imports have no remaining use and leave together. None of them is visible outside the class. The only outside use of the fragment is Tabs constructing it with new IndexFragment(), and that still works.

Two examples show the difference. With four links, visible, and no touch, the old and new behaviour match: first turn at 1 s, then 6 s, 11 s and so on. onPageSelected still maps, for example, position 1073741821 to index 1 and colours the second dot. With four links and a drag from 4.5 s to 6.2 s, the old timer turns the page at 6 s in the middle of the drag. The new code drops the 6 s tick when the drag begins. After the pager settles following the release, it turns next one full interval later, at roughly 11 s or a little after. With one link, visible, the old code slides to an identical page every five seconds, and the new code never posts a tick.

A test with a controllable main looper should pin this down. Feed IndexData with two links, start the fragment and advance 1000 ms: the current item should move by one. Advance another 5000 ms: it should move again. Call onStop and advance any amount: the item should stay put, and this should hold even if updateView runs while stopped. Feed one link and start: no tick should ever be queued. Report SCROLL_STATE_DRAGGING and advance past several intervals: the item should not move. Then report SCROLL_STATE_IDLE and the next move should come exactly 5000 ms later. A last case should confirm that after onDestroy the handler has no pending MSG_CHANGE_PHOTO.

@@ -3,9 +3,10 @@
  * card and one activity card, over a sectioned lesson list that can be pulled to refresh. On start
  * it draws any cached IndexData first, then asks LessonService for fresh data; the Handler from
  * initHandler receives the reply and passes it to updateView, which fills the header and hands
- * lesson sections to IndexLessonAdapter. A single-thread scheduled executor posts a message every
- * five seconds, and the main-thread handler moves the pager one page on. onStart, onStop,
- * onDestroy and updateHeadView stop and replace that executor, which they all share.
+ * lesson sections to IndexLessonAdapter. The main-thread handler moves the pager one page on
+ * every five seconds and schedules each next tick itself, but only while the fragment is started,
+ * the user is not dragging the banner and there are at least two links. onStart, onStop,
+ * onDestroy, updateHeadView and the pager's scroll state start and stop that tick.
  */
 package com.la.controller.tab;
 
@@ -52,9 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /***
  * 首页
@@ -67,10 +65,18 @@
 		View.OnClickListener {
 	private static final String TAG = "IndexFragment.class";
 	/**
-	 * The what value ScrollTask sends; the handler in initView moves the pager forward for any
-	 * message, whatever its what.
+	 * The what value of a banner tick. The handler in initView moves the pager forward only for
+	 * this value, and only while auto-scrolling is allowed.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 1;
+	/** Delay in milliseconds before the first tick after new links are shown or the fragment starts. */
+	private static final long SCROLL_FIRST_DELAY = 1000;
+	/** Delay in milliseconds between two ticks, and before the first tick after a drag ends. */
+	private static final long SCROLL_INTERVAL = 5000;
+	/** True between onStart and onStop, the only time the banner turns by itself. */
+	private boolean isStarted = false;
+	/** True from the moment the user starts dragging the banner until the pager is idle again. */
+	private boolean isDragging = false;
 	private View view;
 	// 页面刷新
 	private PullToRefreshLayout refreshLayout;
@@ -167,12 +173,17 @@
 
 				});
 		initNotError();
-		// Created here on the main thread, so a message that ScrollTask sends from the executor
-		// thread is handled on the UI thread, where the pager may be changed.
+		// Created here on the main thread, so every tick runs on the UI thread, where the pager
+		// may be changed. Each tick schedules the next one while auto-scrolling is allowed, so a
+		// stopped fragment, a drag in progress or a single link ends the chain.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_CHANGE_PHOTO || !canAutoScroll()) {
+					return;
+				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, SCROLL_INTERVAL);
 			}
 		};
 		// Looked up in the activity rather than in this fragment's view, as is the progress bar
@@ -254,13 +265,11 @@
 		}
 		viewTitle = (TextView) headView.findViewById(R.id.view_title);
 		//----------定时器---------------
-		if (sechExecutorService != null) {
-			sechExecutorService.shutdown();
-		}
-		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after one second, then one every five seconds.
-		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// A new adapter replaces any drag in progress, so the tick chain starts over: the first
+		// tick after one second, then one every five seconds. Nothing is scheduled while the
+		// fragment is stopped or with fewer than two links.
+		isDragging = false;
+		startAutoScroll(SCROLL_FIRST_DELAY);
 		// A new adapter is made on every update instead of giving new data to the old one.
 		cycle = new AdapterCycle(getActivity());
 		viewPager.setAdapter(cycle);
@@ -520,8 +529,19 @@
 
 	}
 
+	/**
+	 * Holds the banner still while the user drags it. The tick chain starts again one full
+	 * interval after the pager comes to rest.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoScroll(SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -538,15 +558,29 @@
 	}
 
 	/**
-	 * Runs on the executor thread and only sends a message. The page change itself happens in the
-	 * handler on the main thread.
-	 */
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized (viewPager) {
-				handler.sendEmptyMessage(MSG_CHANGE_PHOTO);
-			}
-		}
+	 * The banner turns by itself only while the fragment is started, the user is not dragging it
+	 * and there is more than one link to turn to.
+	 */
+	private boolean canAutoScroll() {
+		return isStarted && !isDragging && links != null && links.size() > 1;
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-scrolling is allowed, schedules the next one after
+	 * delay milliseconds.
+	 */
+	private void startAutoScroll(long delay) {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, delay);
+		}
+	}
+
+	/**
+	 * Drops any pending tick, which ends the chain until startAutoScroll is called again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
@@ -566,34 +600,24 @@
 
 	@Override
 	public void onStart() {
-		// onStop shut the executor down, and a shut-down executor cannot be reused, so a new one
-		// is made here. It is only started when the pager already holds pages. One that a reply
-		// started while stopped is shut down first.
-		if (viewPager.getChildCount() > 1) {
-			if (sechExecutorService != null) {
-				sechExecutorService.shutdown();
-			}
-			sechExecutorService = Executors.newSingleThreadScheduledExecutor();  
-			sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-					TimeUnit.SECONDS);
-		}
+		// The tick chain was ended in onStop, so it starts again here. canAutoScroll decides
+		// whether the banner has enough links to turn, including links a reply set while stopped.
+		isStarted = true;
+		startAutoScroll(SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Stops the banner timer while the fragment is not visible, and onStart makes a new one.
-		if (sechExecutorService != null) {
-			sechExecutorService.shutdown();
-		}
+		// Stops the banner tick while the fragment is not visible, and onStart starts a new chain.
+		isStarted = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (sechExecutorService != null) {
-			sechExecutorService.shutdown();
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -626,10 +650,5 @@
 	// ---------------------------------------------------------------------------//
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Null until updateHeadView or onStart first creates it. Each creator stops the previous
-	 * executor before replacing it.
-	 */
-	private ScheduledExecutorService sechExecutorService;
 
 }
